On the sign-up form, a field is marked invalid from the first character typed. Start an email address and "invalid email" appears before the user has had a chance to finish. Repeating the password is worse: every prefix counts as a mismatch, so even someone typing it correctly is told off until the last character.

An error should first appear once the user has moved on from the field, and from then on follow what is typed. Ticking the terms box or tapping an empty part of the form should also count as moving on. Text already present when the form opens should still be judged at once.

The cause is in the conditions passed to FieldError. For the two names, the email and the password, the error is shown when the value is not empty and the matching validity property is false. The isNotEmpty half keeps an untouched field quiet, but it stops protecting the user after one keystroke. It cannot tell "still typing" from "finished and wrong", because the text alone does not hold that information. Phone has no such guard and relies on isPhoneValid alone, which probably accepts an empty value.

The password confirmation shows this most clearly. Its condition is that confirmPassword is not empty and differs from password. Take a password of "Secret12". Typing "S" makes both halves true, so the mismatch text appears, and it stays for "Se", "Sec" and so on through "Secret1". It goes away only at the eighth character. The user did nothing wrong and saw an error for seven keystrokes.

What I need is whether the user has left the field, and focus is the natural signal for that. I could ask CustomTextField to report focus, but its parameters belong to a shared component, and this form should not force a change there. Wrapping the field in a Column with onFocusChanged works from outside, since hasFocus is also true when something inside the Column holds the focus. If a password field carries its own focusable button, moving to it still counts as staying in the field.

The other candidate is a timer that shows the error after a pause in typing. I reject it because a slow typist would get the same premature message, and because it brings in an arbitrary delay that tests have to wait for. Loosening the conditions themselves, for example with a minimum length, would only guess at the rules behind isNameValid or isEmailValid and would duplicate them in the screen.

So each field goes into a small private composable, ValidatedField, which takes the same condition as today, the error text and the field itself. It remembers whether the field has had focus and whether it was left afterwards. Having had focus matters: onFocusChanged also reports the initial unfocused state, and treating that as leaving would bring the premature error straight back. Once the field has been left, the error follows the condition live, so a correction removes the message on the very keystroke that makes the value valid.

With the same password, typing "S" through "Secret1" now gives an invalid condition but no message, and "Secret12" makes the condition false, so a correct user never sees the mismatch text. Someone who types "Secret13" and then ticks the terms box does see it. Going back and replacing the 3 with a 2 makes it disappear while the field still has focus. Emptying the confirmation also hides it, because the isNotEmpty check stays in the condition.

Existing text needs care. The values live in the view model, so the form can be composed with a half-finished email already there, for instance after a rotation. If the new flag started as false, that field would be invalid, the sign-up button disabled, and nothing would say why. I therefore start the flag from the invalid condition at first composition. I use plain remember rather than saved state for the same reason: after a recreation the text should be judged afresh, not restored to "not left yet" when focus may be gone.

The last field raises a related problem. Ticking a checkbox by touch does not normally take focus from a text field, so a wrong confirmation could stay focused and silent beside a disabled button. Clearing focus in the checkbox callback covers the usual top-to-bottom order. A user may also tick the terms first, so a tap on the form that no control consumes clears focus too. Both normally close the keyboard as well, which suits someone who has finished typing.

Layout should not move. The outer Column spaces its children by 12 dp, and a wrapped field and its error are no longer direct children of it, so the inner Column uses the same spacing. The strength indicator stays between the password field and its error, and it keeps reacting to every keystroke, so the user still gets live feedback there while the error waits. FieldError keeps its signature and behaviour, as it is internal and may be used elsewhere in the module.

A Compose UI test should type "S" into the confirmation with "Secret12" as the password and assert that the mismatch text is absent, then tick the terms and assert that it appears, then complete the value and assert that it is gone. A second case should open the form with an invalid email already in the view model and expect the error immediately. A third should tap an empty area with an invalid value in a focused field, since that path depends on which taps the controls consume.

@@ -1,5 +1,6 @@
 package pl.ixrolor.ui.auth
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,10 +54,12 @@
         }
     }
     val enabled = !viewModel.isLoading
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,31 +72,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        CustomTextField(stringResource(R.string.name_label), stringResource(R.string.name_placeholder),
-            viewModel.name, { viewModel.name = it }, isDisabled = !enabled)
-        FieldError(viewModel.name.isNotEmpty() && !viewModel.isNameValid, R.string.invalid_name)
-        CustomTextField(stringResource(R.string.last_name_label), stringResource(R.string.last_name_placeholder),
-            viewModel.lastName, { viewModel.lastName = it }, isDisabled = !enabled)
-        FieldError(viewModel.lastName.isNotEmpty() && !viewModel.isLastNameValid, R.string.invalid_name)
-        CustomTextField(stringResource(R.string.email_label), stringResource(R.string.email_placeholder),
-            viewModel.email, { viewModel.email = it }, keyboardType = KeyboardType.Email, isDisabled = !enabled)
-        FieldError(viewModel.email.isNotEmpty() && !viewModel.isEmailValid, R.string.invalid_email)
-        CustomTextField(stringResource(R.string.phone_label), stringResource(R.string.phone_placeholder),
-            viewModel.phone, { viewModel.phone = it }, keyboardType = KeyboardType.Phone, isDisabled = !enabled)
-        FieldError(!viewModel.isPhoneValid, R.string.invalid_phone)
-        CustomTextField(stringResource(R.string.password_label), stringResource(R.string.password_placeholder),
-            viewModel.password, { viewModel.password = it }, isPassword = true,
-            keyboardType = KeyboardType.Password, isDisabled = !enabled)
-        PasswordStrengthIndicator(viewModel.password)
-        FieldError(viewModel.password.isNotEmpty() && !viewModel.isPasswordValid, R.string.invalid_password)
-        CustomTextField(stringResource(R.string.confirm_password_label), stringResource(R.string.confirm_password_placeholder),
-            viewModel.confirmPassword, { viewModel.confirmPassword = it }, isPassword = true,
-            keyboardType = KeyboardType.Password, isDisabled = !enabled, imeAction = ImeAction.Done)
-        FieldError(viewModel.confirmPassword.isNotEmpty() && viewModel.password != viewModel.confirmPassword,
-            R.string.passwords_not_match)
+        ValidatedField(viewModel.name.isNotEmpty() && !viewModel.isNameValid, R.string.invalid_name) {
+            CustomTextField(stringResource(R.string.name_label), stringResource(R.string.name_placeholder),
+                viewModel.name, { viewModel.name = it }, isDisabled = !enabled)
+        }
+        ValidatedField(viewModel.lastName.isNotEmpty() && !viewModel.isLastNameValid, R.string.invalid_name) {
+            CustomTextField(stringResource(R.string.last_name_label), stringResource(R.string.last_name_placeholder),
+                viewModel.lastName, { viewModel.lastName = it }, isDisabled = !enabled)
+        }
+        ValidatedField(viewModel.email.isNotEmpty() && !viewModel.isEmailValid, R.string.invalid_email) {
+            CustomTextField(stringResource(R.string.email_label), stringResource(R.string.email_placeholder),
+                viewModel.email, { viewModel.email = it }, keyboardType = KeyboardType.Email, isDisabled = !enabled)
+        }
+        ValidatedField(!viewModel.isPhoneValid, R.string.invalid_phone) {
+            CustomTextField(stringResource(R.string.phone_label), stringResource(R.string.phone_placeholder),
+                viewModel.phone, { viewModel.phone = it }, keyboardType = KeyboardType.Phone, isDisabled = !enabled)
+        }
+        ValidatedField(viewModel.password.isNotEmpty() && !viewModel.isPasswordValid, R.string.invalid_password) {
+            CustomTextField(stringResource(R.string.password_label), stringResource(R.string.password_placeholder),
+                viewModel.password, { viewModel.password = it }, isPassword = true,
+                keyboardType = KeyboardType.Password, isDisabled = !enabled)
+            PasswordStrengthIndicator(viewModel.password)
+        }
+        ValidatedField(viewModel.confirmPassword.isNotEmpty() && viewModel.password != viewModel.confirmPassword,
+            R.string.passwords_not_match) {
+            CustomTextField(stringResource(R.string.confirm_password_label), stringResource(R.string.confirm_password_placeholder),
+                viewModel.confirmPassword, { viewModel.confirmPassword = it }, isPassword = true,
+                keyboardType = KeyboardType.Password, isDisabled = !enabled, imeAction = ImeAction.Done)
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = viewModel.termsAccepted, onCheckedChange = { viewModel.termsAccepted = it }, enabled = enabled)
+            Checkbox(checked = viewModel.termsAccepted, enabled = enabled,
+                onCheckedChange = { viewModel.termsAccepted = it; focusManager.clearFocus() })
             Text(stringResource(R.string.terms_label), style = MaterialTheme.typography.bodyMedium)
         }
 
@@ -118,6 +135,25 @@
     }
 }
 
+/**
+ * Shows [field] and holds its error back until the field has lost focus once; text invalid from the start is marked at once.
+ */
+@Composable
+private fun ValidatedField(invalid: Boolean, errorText: Int, field: @Composable () -> Unit) {
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(invalid) }
+    Column(
+        modifier = Modifier.onFocusChanged {
+            if (hadFocus && !it.hasFocus) wasLeft = true
+            hadFocus = it.hasFocus
+        },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        field()
+        FieldError(wasLeft && invalid, errorText)
+    }
+}
+
 @Composable
 internal fun FieldError(show: Boolean, text: Int) {
     if (show) Text(stringResource(text), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
